Several player tests open players and never close them. The episode-switching test and the line-switching test leave up to three activities playing, buffering and reporting after they end, which can disturb whichever test runs next. Every player a test opens should be fully closed once that test finishes.

`open` builds each player through `Robolectric.buildActivity`, takes it through setup, visible and window focus, and keeps only the latest controller in the static `controller` field. Only two tests tear their player down themselves, with `controller.pause().stop()...destroy()`. `vodInfoPlayActivityPlaysAndSwitchesEpisode` never closes its player. `vodVideoInfoActivityPlaysSwitchesLineResumesAndFails` opens three: the first only finishes through BACK, and `again` and `broken` stay resumed. Finishing does not take an activity through its lifecycle under Robolectric, so all of these are probably still playing after the test. Their network threads keep running against the stand-in server, sending play records or retrying, while the next test starts and reads `stub.log` or `Analytics.getEvents()`. The third test already has to work around records "sent at the last pause" outliving it.

The `controller` field cannot do the job on its own. It points only at the last player opened, so in the line-switching test it would reach `broken` and miss `a` and `again`. So `open` should also remember every controller it builds in a list, and an `@After` method should close each one and then empty the list. Under JUnit 4 a subclass `@After` runs before the base class's, so the players probably stop before whatever `TvTest` tears down.

The tricky case is the players that a test has already closed. `videoPlayActivityPlaysVodAndSeeks` and the report test call destroy themselves, and destroying again would run `onDestroy` twice. The cleanup therefore skips any activity whose `isDestroyed()` is true and takes the rest through `pause().stop().destroy()`. Every other activity is still resumed, even a finished one, so that order is valid for it. The `controller` field and the existing teardown calls stay as they are, because tests use them mid-way, for example the pause and resume in the report test.

For example, after the line-switching test the list holds three controllers, none destroyed, so all three are paused, stopped and destroyed. After the seek test it holds one, already destroyed, so it is skipped. Today both cases leave nothing tracked and nothing closed beyond what the test body did.

@@ -17,11 +17,14 @@
 import com.zensatro.livestream.iptv.TvTest;
 import com.zensatro.livestream.iptv.widget.VodBottomControlViewNew;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.Analytics;
 import app.ui.SessionManager;
@@ -39,6 +42,9 @@
     /** The controller of the last player opened. */
     static ActivityController<?> controller;
 
+    /** Every player opened in the current test, closed after it. */
+    static final List<ActivityController<?>> opened = new ArrayList<>();
+
     /** The player started with its page bundle, as its callers start it. */
     static <T extends Activity> T open(Class<T> player, Object... extras) {
         Bundle b = new Bundle();
@@ -49,7 +55,17 @@
         Intent intent = new Intent().setClassName("com.zensatro.livestream.iptv", player.getName()).putExtra("page_bundle", b);
         ActivityController<T> c = Robolectric.buildActivity(player, intent);
         controller = c;
+        opened.add(c);
         return c.setup().visible().windowFocusChanged(true).get();
+    }
+
+    /** Closes the players a test leaves open, so they stop playing and reporting into the next test. */
+    @After
+    public void closePlayers() {
+        for (ActivityController<?> c : opened) {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     @Test
